The institute survey waste table accepts location data that cannot be a real position. A row can be saved with a latitude but no longitude, or the other way round. It can also hold values far outside any coordinate range, such as a latitude of 232500. Such rows are stored silently and later uploaded as if they were valid.

Location should stay optional. When it is given, though, the table itself should refuse half a pair or out-of-range values. The schema is the last guard before records reach the server.

Today CREATE_TABLE declares Lat and Lon as plain nullable INTEGER columns with no constraint. The comment above Image_Path explains that they are nullable so a survey can be saved without a location. Nothing else limits what goes into them. SQLite will store any number, and any pairing of null and non-null, in those two columns.

That leaves two gaps, and both belong to this table's own job of describing a valid survey row. The first is a half-filled location. If Lat is 23.25 and Lon is null, the row satisfies every declared constraint and is stored. A location with one coordinate cannot be plotted, and it is not the same as "no location". The second is range. Because the columns are typed INTEGER, a caller could plausibly store a scaled value such as 232500 or a swapped or garbage number, and the schema takes it as readily as 23.25.

My fix stays inside the DDL. I give each coordinate column a range CHECK: Lat between -90 and 90, Lon between -180 and 180, both inclusive because BETWEEN is inclusive. I also add one table-level CHECK that (Lat IS NULL) equals (Lon IS NULL). That expresses "both or neither" without touching nullability, so a record with no location still saves. No column is renamed, and no type changes.

I considered switching Lat and Lon to REAL, since the existing comment already admits INTEGER is a misfit that only works through affinity. I am not doing that here. It would change how whole-degree values are stored and how they read back as strings. It is also a separate concern from rejecting impossible rows. The comment about affinity stays true and I keep it. Validating only in the Java code that fills the ContentValues is the other obvious route, but this class exists to define the table. A CHECK protects every insert path, including ones written later.

The null handling needs care. A CHECK that evaluates to NULL counts as satisfied in SQLite. When Lat is null, "Lat BETWEEN -90 AND 90" yields NULL and passes. So the range checks never block a row without a location, and the pairing check alone decides when null is acceptable. For a non-numeric text value that survives INTEGER affinity, SQLite orders TEXT after every number. The upper bound therefore fails and the row is rejected, which is what I want.

Two examples show the effect. Lat 23.25 with Lon 77.41 is stored today and is still stored afterwards: both are in range and neither is null. Lat 23.25 with Lon null is stored today. Under the new schema the pairing check evaluates to 0 = 1, which is false, so the insert fails with a constraint violation. SQLiteDatabase.insert returns -1 and insertOrThrow throws. Lat 232500 with Lon 774100 is stored today, and afterwards both range checks fail. Both coordinates null is accepted before and after.

The statement must remain valid SQL. The last column line currently ends the list without a comma. It now needs one, followed by the table constraint before the closing parenthesis. Table constraints may follow column definitions in SQLite, so "Is_Uploaded BOOLEAN NOT NULL, CHECK ((Lat IS NULL) = (Lon IS NULL)))" parses. The comments must change too. The header comment gets a sentence on the new rule. The Image_Path note, which says a record can be saved without a location, now adds that a location is all or nothing. The Lat/Lon note describes the ranges and the null behaviour. The claim that every column except the listed five is NOT NULL stays true.

There is a limit and a follow-up. A swapped pair such as Lat 77.41 and Lon 23.25 is still in range and still accepted; the schema cannot catch that. CREATE_TABLE probably runs only when the database is first created, so installs that already have the table keep the old unconstrained schema. Reaching them needs a database version bump and an upgrade step in the helper, which I still have to check. Any existing rows with half a location would have to be cleaned before a recreated table accepts them.

A test should create the table from CREATE_TABLE in an in-memory database and fill every NOT NULL column. It should then assert that these are accepted: both coordinates null, an in-range pair, and the boundary pair -90/-180 and 90/180. It should assert that these are rejected: Lat without Lon, Lon without Lat, Lat 90.0001, and Lon -180.5.

@@ -3,7 +3,9 @@
  * same waste fields as the household waste table (category, sub-category, daily quantity, unit,
  * disposal, solution and four assistance flags). It identifies the source by GP_ID, institute
  * type, institute name and head instead of a household, and adds a photo path and coordinates.
- * Every column except Id, Id_on_server, Image_Path, Lat and Lon is NOT NULL.
+ * Every column except Id, Id_on_server, Image_Path, Lat and Lon is NOT NULL. Lat and Lon are
+ * optional, but when given they must form a plausible coordinate pair: latitude within -90..90,
+ * longitude within -180..180, and never one without the other.
  */
 package in.nic.bhopal.swatchbharatmission.database.datacontract;
 
@@ -37,11 +39,18 @@
     public static final String Is_Technical_Assistance_Required = "Is_Technical_Assistance_Required";
     /**
      * Image_Path, Lat and Lon may be null, so a record can be saved without a photo or a location.
+     * A location is all or nothing, though: a row that carries Lat without Lon, or Lon without
+     * Lat, is rejected by the table-level CHECK at the end of CREATE_TABLE, because half a
+     * coordinate cannot be plotted or uploaded as a location.
      */
     public static final String Image_Path = "Image_Path";
     /**
      * Lat and Lon are INTEGER columns, and under SQLite affinity a fractional coordinate is kept
-     * as REAL.
+     * as REAL. Each carries a range CHECK, latitude between -90 and 90 and longitude between
+     * -180 and 180, both bounds inclusive. A null coordinate passes the range check, since a
+     * CHECK that evaluates to NULL is treated as satisfied; the pairing CHECK decides whether
+     * null is acceptable. A non-numeric text value fails the range check, because SQLite orders
+     * TEXT after every number.
      */
     public static final String Lat = "Lat";
     public static final String Lon = "Lon";
@@ -70,11 +79,12 @@
             + Is_Financial_Assistance_Required + " BOOLEAN NOT NULL, "
             + Is_Technical_Assistance_Required + " BOOLEAN NOT NULL, "
             + Image_Path  +" TEXT, "
-            + Lat  +" INTEGER, "
-            + Lon  +" INTEGER, "
+            + Lat  +" INTEGER CHECK (" + Lat + " BETWEEN -90 AND 90), "
+            + Lon  +" INTEGER CHECK (" + Lon + " BETWEEN -180 AND 180), "
             + IMEI  +" TEXT NOT NULL, "
             + Crud_By  +" TEXT NOT NULL, "
             + Insert_On  +" INTEGER NOT NULL, "
-            + Is_Uploaded +" BOOLEAN NOT NULL "
+            + Is_Uploaded +" BOOLEAN NOT NULL, "
+            + "CHECK ((" + Lat + " IS NULL) = (" + Lon + " IS NULL))"
             + ")";
 }
